On the home screen, tapping the today, week or lesson-list entry while logged out opens the login screen. After a successful login the user lands back on the home screen and has to find and tap the same entry again. The entry they chose should open automatically once they return logged in. If they leave the login screen without logging in, nothing extra should happen, and a later unrelated login must not open it either. The remembered choice should also survive the fragment's state being saved and restored while the login screen is in front.

Today the three shortcut entries, todayTv, weekTv and classTv, each get their own anonymous OnClickListener in initViews. The three bodies are identical apart from the target class. Each checks LoginHelper.isLoggedIn() at click time. When logged out it starts LoginActivity. When logged in it starts TodayActivity, WeekActivity or MyLessonsListActivity. Nothing records which entry was tapped, so once the login screen is shown the user's intention is gone.

When the user comes back from the login screen, onResume runs. It hides the login entry if LoginHelper.isLoggedIn() now returns true, and it reloads page 1 through onCompleted. That reload has nothing to do with the entry the user originally asked for. The user logged in only to reach that entry, and ends up on the home screen with the list reloaded.

Take a concrete case. A logged-out user taps the week entry. Today LoginActivity starts, the user logs in, and on return onResume hides loginTv and reloads page 1; WeekActivity never opens. With the change, the tap stores R.id.weekTv as the pending entry before LoginActivity starts. On return onResume sees the pending id, sees that the user is logged in, and opens WeekActivity. The page-1 reload still runs as before.

The second case is an abandoned login. A logged-out user taps today, then backs out of LoginActivity without logging in. Today onResume keeps loginTv visible and reloads page 1. With the change, onResume takes the pending id and clears it first, and then finds the user still logged out, so it opens nothing. This matters because the login entry loginTv goes through the fragment's own onClick and shouldEnable, which can also open LoginActivity. If the pending id were kept after an abandoned attempt, a later login started from loginTv would unexpectedly throw the user into the today screen they gave up on minutes earlier. Taking the pending entry exactly once per resume rules that out.

I store the entry as the view id rather than as a Class reference. An int is trivial to put in a Bundle. A small mapping method, entryTarget, turns the id into the activity class and returns null for anything else. Storing a class name would need reflection to restore, with a checked exception to handle. It would also let a restored Bundle name an arbitrary class, whereas the id is funnelled through a fixed mapping of exactly three screens. I use View.NO_ID as the "nothing pending" value because it can never collide with a real resource id.

The mapping uses an if/else chain on R.id values instead of a switch. That keeps it valid even if resource ids are ever not compile-time constants, for example in a library module. It costs nothing here because there are only three cases.

With the mapping in place, the three listeners collapse into one shared listener that passes v.getId() to a single openEntry method. openEntry holds the login decision that used to be copied three times. When logged out it records the id and starts LoginActivity. When logged in it clears any pending id and starts the target. The intents are now built from getBaseActivity() rather than v.getContext(). shouldEnable already builds its login intent from getBaseActivity(), and the view's context is probably that same activity anyway, so the launched screens do not change. The check still happens at click time, so logging in later still takes effect without rebinding anything, and the comment in initViews keeps saying so.

I considered reusing shouldEnable, which already opens the login screen when logged out. It runs for the fragment's own click handling, the login entry included, and does not know about the three entries or their targets. Folding the pending-entry logic into it would couple the login entry to a mechanism it has no use for. It would also change what happens for any other view routed through the base class. Keeping the logic next to the entries is narrower.

onResume now takes the pending id and resets the field before checking login state, and only then calls openEntry. Because the field is already reset before openEntry is called, the entry cannot fire twice. It runs after the loginTv visibility update and before this.onCompleted(). So the list reload is still requested on every resume, as the existing comment there says, even when another screen is about to cover the home screen. I leave that as it is; suppressing the reload would be a separate behaviour change, and the list is fresh when the user comes back.

For state, the fragment gains onCreate and onSaveInstanceState overrides that write and read the pending id under a fixed Bundle key. While LoginActivity is in front, the home activity can be destroyed and recreated, and without this the pending entry would silently vanish. Both overrides call super first, so whatever the base fragment does in those callbacks still runs. That still has to be confirmed against CustomRecyclerFragment, which probably does not mark either as final. MainActivity creates the fragment with new MainFragment() and places it in a map. If that code builds a fresh instance on recreation instead of using the one the fragment manager restores, the saved value is simply not read. The entry is then forgotten, which is no worse than today.

There are edge cases around how the login flow ends. If LoginActivity finishes back to the existing home screen, the flow works as described. If the login flow instead restarts MainActivity from scratch with a cleared task, the fragment instance and its saved state are probably both gone. In that case the user again has to tap the entry, which is exactly today's behaviour and is acceptable. A first launch has no pending id, so onResume does nothing new. Lesson item clicks and banner clicks keep their current paths, because they never asked for login in this class.

The only import needed is android.os.Bundle for the two new overrides. The TodayActivity, WeekActivity and MyLessonsListActivity imports stay in use through the mapping. The header comment describes the entries as opening the login screen when logged out. It stays true, but I extend it to mention that the tapped entry opens on the next resume after login, so the comment covers the new behaviour.

A test should pin down four things. First, tapping an entry while logged out starts LoginActivity and leaves that entry pending. Second, a resume while logged in starts the matching activity exactly once, and a second resume starts nothing. Third, a resume while still logged out starts nothing and clears the pending id, so a later logged-in resume also starts nothing. Fourth, tapping while logged in starts the target directly and leaves nothing pending.

A fifth check covers state. A saved instance state taken while an entry is pending must restore the pending id in a new instance. After that, a logged-in resume of the new instance must open the same target. Each case should also confirm that onCompleted is still called on every resume, since the reload order is meant to stay unchanged.

@@ -5,11 +5,13 @@
  * lesson list. Lesson buttons go to CourseActionHelper, which also sees every response before the
  * switch, and a DetermineCheckin response reloads page 1. onResume reloads page 1 and shows or
  * hides the login entry by login state. The today, week and lesson-list entries open the login
- * screen instead when not logged in.
+ * screen instead when not logged in, and the tapped entry opens on the next resume once the user
+ * has logged in.
  */
 package com.elvelix.timebaby.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,28 @@
      */
     List<MainPhotoModel> bannerPhotos;
 
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * Id of the entry (today, week or lesson list) tapped while logged out, or View.NO_ID. It is
+     * taken up on the next resume: opened if the user has logged in by then, dropped otherwise.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the tapped entry if the fragment is recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     @Override
     public void onItemAction(int actionType, int position, Object object) {
         // The object must be a MainModel; only its Id goes to the helper, with an empty third
@@ -241,44 +265,51 @@
             }
         });
 
-        findView(R.id.todayTv).setOnClickListener(new View.OnClickListener() {
+        // The three entries share one listener; login state is checked at click time, so logging
+        // in later takes effect without rebinding it.
+        View.OnClickListener entryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Login state is checked at click time, so logging in later takes effect without
-                // rebinding the listener.
-                if (!LoginHelper.isLoggedIn()) {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                } else {
-                    v.getContext().startActivity(new Intent(v.getContext(), TodayActivity.class));
-                }
+                openEntry(v.getId());
             }
-        });
-
-        findView(R.id.weekTv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!LoginHelper.isLoggedIn()) {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                } else {
-                    v.getContext().startActivity(new Intent(v.getContext(), WeekActivity.class));
-                }
-            }
-        });
-
-        findView(R.id.classTv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!LoginHelper.isLoggedIn()) {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                } else {
-                    v.getContext().startActivity(new Intent(v.getContext(), MyLessonsListActivity.class));
-                }
-            }
-        });
-
+        };
+        findView(R.id.todayTv).setOnClickListener(entryListener);
+        findView(R.id.weekTv).setOnClickListener(entryListener);
+        findView(R.id.classTv).setOnClickListener(entryListener);
+
+    }
+
+    /**
+     * Maps an entry view id to the screen it opens, or null for any other id.
+     */
+    private Class<?> entryTarget(int viewId) {
+        if (viewId == R.id.todayTv) {
+            return TodayActivity.class;
+        } else if (viewId == R.id.weekTv) {
+            return WeekActivity.class;
+        } else if (viewId == R.id.classTv) {
+            return MyLessonsListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's screen when logged in. Otherwise the entry is remembered and the login
+     * screen opens, so onResume can continue to the entry once login succeeds.
+     */
+    private void openEntry(int viewId) {
+        Class<?> target = entryTarget(viewId);
+        if (target == null) {
+            return;
+        }
+        if (!LoginHelper.isLoggedIn()) {
+            pendingEntryId = viewId;
+            startActivity(new Intent(getBaseActivity(), LoginActivity.class));
+        } else {
+            pendingEntryId = View.NO_ID;
+            startActivity(new Intent(getBaseActivity(), target));
+        }
     }
 
     @Override
@@ -306,6 +337,14 @@
             loginView.setVisibility(View.VISIBLE);
         }
 
+        // An entry tapped while logged out is taken up once: opened if the user came back logged
+        // in, dropped if the login was abandoned.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && LoginHelper.isLoggedIn()) {
+            openEntry(entryId);
+        }
+
         // Every resume reloads page 1, replacing the lesson list and banner.
         this.onCompleted();
     }
